In PointTrail, birthParticles advances the ring index over the particle pool in two different ways. The single-particle branch post-increments currentParticle and resets it to 0 at the end. The interpolating branch works out each slot as currentParticle + i with its own wrap, then adds the whole count and wraps once more, with a comment explaining why one subtraction is enough. That is three copies of the same wrap rule, two of them subtly different, and they are easy to get out of step. Writing a particle and stepping to the next slot should happen in one place. The trail must behave exactly as it does now.

Today birthParticles has two branches, and both write particles into the pool in ring order through setPosTime. The first branch handles a fresh trail, or a gap longer than lifeTime. It calls setPosTime with currentParticle++ and then sets currentParticle back to 0 once it reaches params.numParticles. The second branch interpolates between lastPosition and the new position. Inside its loop it builds a local particle index as currentParticle + i and subtracts params.numParticles once if that goes past the end. After the loop it adds numParticles to currentParticle and does one more conditional subtraction.

So the rule "the next slot follows the current one, and wraps after the last" is written out three times. The copies differ in form: one resets to 0, two subtract the pool size. The comment after the loop exists only to argue that a single subtraction cannot leave the index out of range. That argument holds only because i stays below numParticles, which the clamp keeps at or below params.numParticles, and because currentParticle is already in range. Anyone changing the clamp or the loop has to keep that reasoning in mind. The weakness is not a wrong result. The slot bookkeeping is spread across the method and depends on an invariant that is stated but never enforced.

I want one private method that takes a position and a time, writes them into the slot at currentParticle, and then moves currentParticle forward by one, wrapping to 0. Both branches then just hand it positions and times in order. The first branch becomes a single call. The loop body keeps computing k, the interpolated position and the interpolated time, but passes them to the helper instead of computing its own slot index. The bulk advance after the loop goes away, and so does the comment defending it, because each step now wraps on its own.

There is another way, which keeps the bulk arithmetic and factors out only a "wrap this index" function used in all three places. That would still leave two kinds of index handling: a local particle variable inside the loop and a separate update of the field afterwards. It would also keep the one-subtraction argument alive. Pairing the write and the advance removes the local index entirely. It also fits what the class actually does, which is to lay particles one after another in ring order. Another thought is to use modulo, but that adds a division per particle and changes nothing that matters here. Stepping by one and comparing against the pool size is simpler and matches the existing first branch.

The important thing to check is that slot order and the final index are identical. Take a pool of 100, currentParticle at 98, a previous point, and a move of 1.2 with step 0.5. The cast gives 2 particles. With the present lines, the loop writes slot 98 with k = 0.5 and slot 99 with k = 1. Then currentParticle becomes 100 and is reduced to 0. With the new lines, the first call writes 98 and moves to 99, and the second writes 99, reaches 100 and resets to 0. Same slots, same values, same next slot. The example in the old comment also holds: starting at 98 with 3 particles, both versions write 98, 99, 0 and leave 1 as the next slot.

The single-particle branch is the same by construction. At currentParticle 99, the present code writes 99, increments to 100 and resets to 0. The helper does exactly that. Calls to setPosTime also happen in the same order with the same arguments, so whatever setPosTime does with them, probably writing into editable per-particle buffers, sees no difference.

The clamp branch needs care. When numParticles is larger than the pool, it lowers numParticles to params.numParticles and moves lastStartTime back to startTime minus lifeTime before the loop. The loop reads the field lastStartTime, and the helper never touches it, so the interpolated times stay the same. With the per-step wrap, the clamp is no longer needed to keep indices in range. It still decides how many particles are placed and shifts the start time, though, so it stays as it is. The comment above it describes that behaviour and stays true.

The early return for a zero count, and the updates of lastPosition and lastStartTime at the end of the method, are outside the lines I change. They keep their current meaning: short moves still accumulate, because lastPosition is not updated on that return. breakTrail only clears lastPosition and is unaffected.

A degenerate pool size of zero behaves the same as before. In the first branch the old code wrote slot 0 and reset to 0, and the helper does the same. In the second branch the clamp brings the count to zero, so nothing is written and the index does not move.

The comment on the currentParticle field says it is kept in 0 .. numParticles-1. That is still true, and I will add that only the new helper moves it, so the invariant has one owner. The helper gets a short doc comment with the 98, 99, 0 example that used to sit after the loop, so that illustration is not lost. No public signature changes, and nothing a caller passes in or observes differs.

A test should record, for a small pool of say 4 slots, the sequence of slot indices handed to setPosTime over several birthParticles calls that cross the end of the pool. It should also pin currentParticle's next slot after each call. Cases worth covering: a first call, an interpolated move of two or three particles starting at the second-to-last slot, a move whose count exceeds the pool so the clamp applies, and a move shorter than step. The recorded times should match lastStartTime plus the fraction k of the span, including the shifted start time after clamping.

@@ -13,7 +13,7 @@
     private PointTrailParams params;
     
     /**
-     * Next slot to overwrite, kept in 0 .. numParticles-1.
+     * Next slot to overwrite, kept in 0 .. numParticles-1. Only placeParticle moves it.
      */
     private int currentParticle;
     
@@ -31,10 +31,7 @@
         // With no previous point (first call or after breakTrail), or with a gap longer than
         // lifeTime, only one particle is placed, at the new point.
         if(lastPosition == null || (startTime - lastStartTime) > params.lifeTime) {
-            setPosTime(currentParticle++, position, startTime);
-            
-            if(currentParticle >= params.numParticles)
-                currentParticle = 0;
+            placeParticle(position, startTime);
         } else {
             float elementsDistance = position.distance(lastPosition);
             // Truncated, so a distance of 1.2 with step 0.5 gives 2 particles. A move shorter than
@@ -50,28 +47,30 @@
             }
             
             for(int i = 0; i < numParticles; i++) {
-                int particle = currentParticle + i;
-                if(particle >= params.numParticles)
-                    particle -= params.numParticles;
-                
                 // k runs from 1/n to 1, so 2 particles sit at the midpoint and at the new point;
                 // the old point gets none.
                 float k = (float)(i + 1) / numParticles;
 
                 Vector3 pos = Vector3.interpolate(lastPosition, position, k);
                 float time = lastStartTime + (startTime - lastStartTime) * k;
-                setPosTime(particle, pos, time);
+                placeParticle(pos, time);
             }
-            
-            currentParticle += numParticles;
-            // One subtraction is enough, since both terms are below the pool size: with 100 slots,
-            // start 98 and 3 particles, slots 98, 99, 0 are written and 1 comes next.
-            if(currentParticle >= params.numParticles)
-                currentParticle -= params.numParticles;
         }
         
         lastPosition = position;
         lastStartTime = startTime;
+    }
+    
+    /**
+     * Writes one particle into the slot at currentParticle and advances it, wrapping to 0 after the
+     * last slot. With 100 slots, three calls starting at 98 write slots 98, 99, 0 and leave 1 next.
+     */
+    private void placeParticle(final Vector3 position, final float startTime) {
+        setPosTime(currentParticle, position, startTime);
+        
+        currentParticle++;
+        if(currentParticle >= params.numParticles)
+            currentParticle = 0;
     }
     
     public void breakTrail() {
